When a placed beacon's Bluetooth details are redrawn and the beacon no longer carries iBeacon data, the dialog still shows the iBeacon block of the earlier data. The iBeacon section should always match the current beacon, and be absent when there is no iBeacon.

showBtleInfo rebuilds the name, MAC and power text from beaconInfo on every call. The iBeacon view is different: it is only touched inside the branch where beaconInfo.iBeacon is not null. If the method runs again after beaconInfo has changed, and iBeacon is now null, nothing writes to textViewIBeaconInfo. The view keeps the proximity UUID, major, minor and battery lines of the previous data. The method is called again from outside, not only by the power edit: CloudActivity calls showBtleInfo on an existing dialog. That is probably the path after a replace, so a beacon that is swapped for a plain BLE tag would still say "(This is iBeacon !)" with stale numbers.

I could set the view's text to an empty string in an else branch. But an empty bold-less label still takes up its place in the layout, and the layout's own default text would then differ between the first show and later calls. Hiding the view with View.GONE when there is no iBeacon, and making it VISIBLE again whenever the block is written, keeps the section honest in both directions. It also covers the first show, replace, and power-edit cases the same way. To do this I look up the iBeacon view once, before the branch, rather than reusing the local w inside it. That needs android.view.View imported. I also update the method comment, which today says only that the block is written when iBeacon is set.

There is one visible difference. A type 2 beacon without iBeacon data, opened for the first time, no longer shows whatever default text the layout gives that view; the view is hidden instead. Type 1 beacons never reach showBtleInfo, so they are unaffected. The Wi-Fi section, the parsing of major and minor, and the DecodedBeaconId output are untouched.

As an example, take a dialog first shown for an iBeacon with major "00FF". It displays "Major: 255" in the iBeacon view. If beaconInfo.iBeacon then becomes null and showBtleInfo runs, today the view still reads "Major: 255". With the change it is hidden. If a later call has iBeacon set again, the view is shown with the new values. A test should pin down that sequence: visible with text, then GONE, then VISIBLE with fresh text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
 
     public void showBtleInfo() {
         // BtlePowerConfirmListener calls this method again after it changes btlePower; the iBeacon
-        // block is only written when beaconInfo.iBeacon is set.
+        // block is written when beaconInfo.iBeacon is set and hidden otherwise, so a repeated call
+        // never leaves the block of earlier data on screen.
         String info = "";
         info += "Name: " + beaconInfo.btleName + "\r\n";
         info += "MAC: " + beaconInfo.btleMac + "\r\n";
@@ -87,7 +89,10 @@
         w.setText(info);
         w.setTextAppearance(this.getContext(), R.style.boldText);
 
-        if (beaconInfo.iBeacon != null) {
+        TextView iBeaconView = (TextView) this.findViewById(R.id.textViewIBeaconInfo);
+        if (beaconInfo.iBeacon == null) {
+            iBeaconView.setVisibility(View.GONE);
+        } else {
             String iBeaconInfo = "";
             iBeaconInfo += "(This is iBeacon !)\r\n";
             iBeaconInfo += "Proximity UUID: " + beaconInfo.iBeacon.proximityUuid + "\r\n";
@@ -106,8 +111,8 @@
             iBeaconInfo += "Major: " + Integer.toString(Integer.parseInt(eddiId.major, 16)) + "\r\n";
             iBeaconInfo += "Minor: " + Integer.toString(Integer.parseInt(eddiId.minor, 16)) + "\r\n";
             iBeaconInfo += "Battery: " + Integer.toString(eddiId.battery) + " %\r\n";
-            w = (TextView) this.findViewById(R.id.textViewIBeaconInfo);
-            w.setText(iBeaconInfo);
+            iBeaconView.setText(iBeaconInfo);
+            iBeaconView.setVisibility(View.VISIBLE);
         }
     }
 
